An owner AI chat reply carries its answer only as the full raw text. Places that show a reply in a short form, such as a conversation list row or a notification, have to shorten it themselves. Multi-line answers then break layouts, cuts land mid-word, and a cut can split an emoji in half. The response should offer a single-line, length-capped preview of the answer, with a sensible default length and a caller-chosen length. The preview should end with an ellipsis when shortened and never exceed the requested length. The stored answer, equality and the string form stay as they are.

The response object holds the answer as a plain String, and its header comment says the three strings are null-checked at construction. ResponseParser builds it straight from the parsed body, and the send continuation receives it from the client. Nothing on the object helps with presentation. Every consumer that wants a compact view has to decide how to flatten newlines, where to cut, and how to mark the cut. Chat answers are typically several paragraphs with line breaks, so naive truncation gives ragged, multi-line snippets.

This belongs on the response itself. The answer is this object's central payload, and a preview is a pure function of that field. I considered a separate formatter class. That would scatter the rule across the codebase and invite each screen to pick different lengths. I also considered changing toString to shorten the answer. That would alter debug output that other code may compare or log, and the task explicitly keeps the string form as is. A static constant for the default length adds no instance state, so the object's value semantics and field set stay exactly the six fields the header comment lists.

The shape I settle on is a no-argument answerPreview() that delegates to answerPreview(int maxLength), plus a public DEFAULT_ANSWER_PREVIEW_LENGTH of 120. That leaves room for a line of text in most list rows. The constant is public so a UI can reserve space using the same number. A small private helper, collapseWhitespace, trims the text and replaces every run of whitespace with one space, so the preview is always a single line.

The truncation rules are the part that needs care. If the flattened text already fits within maxLength, I return it untouched, with no ellipsis. Otherwise I reserve one character for the ellipsis "\u2026", so the cut starts at maxLength - 1. If the character just before the cut is a high surrogate, I step back one more so an emoji or other supplementary character is never split into a lone surrogate. Then I look for the last space at or before the cut. If it lies past the middle of the cut, I stop there instead, so the preview ends on a word boundary without throwing away most of the allowed length when the text has one very long word. Finally I trim the kept part and append the ellipsis. Because the kept part is at most maxLength - 1 characters, the result never exceeds maxLength.

For edge cases, maxLength below 1 is rejected with an IllegalArgumentException that names the bad value, since a zero-length preview cannot even hold the ellipsis. With maxLength of 1 the cut is 0, the surrogate check is skipped by the end > 0 guard, and the result is just the ellipsis. An answer that is empty or only whitespace flattens to an empty string and comes back empty. The search for a space cannot match index 0 because the flattened text is trimmed. The space found by the word-boundary step can never sit right after a high surrogate in well-formed text, so stepping back to it keeps pairs intact.

Here is a worked example. Take the answer "Revenue is up 12%.\n\nConsider a follow-up." Today a caller only has that raw 41-character string with its blank line. With the new code, answerPreview(20) flattens it to "Revenue is up 12%. Consider a follow-up." which is 40 characters, so it must be cut. The cut starts at 19. The last space at or before 19 is at index 18, which is past 9, so the cut moves to 18. The result is "Revenue is up 12%.…", 19 characters. A short answer like "Done." comes back from answerPreview() as "Done." with no ellipsis.

Nothing else in the class has to move. The constructor, equals, hashCode and toString keep working as before, and ResponseParser keeps calling the same six-argument constructor. The only other text I touch is the header comment, which I extend to mention the preview. It remains true that equality and hashing concern the six fields.

Tests should pin down several cases. An answer that fits is returned flattened but otherwise unchanged. Newlines and tabs become single spaces. A long answer is cut on a word boundary and ends with the ellipsis. The output length never exceeds maxLength across a range of lengths. A string whose cut point lands inside a surrogate pair yields a result with no dangling high surrogate. maxLength of 1 gives just the ellipsis, while 0 and negative values throw. The no-argument form equals the call with DEFAULT_ANSWER_PREVIEW_LENGTH.

One thing I will probably still check is whether any screen already shortens answers by hand. That screen could switch to this method, but nothing forces it to. Existing callers that read the answer field directly get exactly what they get today.

@@ -2,6 +2,8 @@
  * Value object for one owner AI chat reply: conversation id, request id, answer text, generation
  * time, coverage, and a flag for a suggested CRM action. The three strings are null-checked at
  * construction and coverage is not, and equals, hashCode and toString cover all six fields.
+ * A single-line, length-capped preview of the answer is available for list and notification
+ * display; it is derived on demand and is not part of the object's value.
  */
 package app.staff;
 
@@ -15,6 +17,10 @@
     public final String generatedAt;
     public final StaffAiCoverage coverage;
     public final boolean crmActionSuggested;
+
+    // Longest preview returned by answerPreview() when no length is given, counting the trailing
+    // ellipsis.
+    public static final int DEFAULT_ANSWER_PREVIEW_LENGTH = 120;
 
     public StaffOwnerAiChatResponse(
             final long conversationId,
@@ -35,6 +41,33 @@
         this.generatedAt = generatedAt;
         this.coverage = coverage;
         this.crmActionSuggested = crmActionSuggested;
+    }
+
+    public final String answerPreview() {
+        return answerPreview(DEFAULT_ANSWER_PREVIEW_LENGTH);
+    }
+
+    public final String answerPreview(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        // Line breaks and runs of spaces are folded into single spaces so the preview fits on
+        // one line.
+        final String flat = collapseWhitespace(answer);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        // One character is reserved for the ellipsis, and a surrogate pair is never split.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        // Prefer to stop at a word boundary when one lies in the second half of the cut.
+        final int space = flat.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -73,4 +106,9 @@
                 + ", answer=" + answer + ", generatedAt=" + generatedAt + ", coverage=" + coverage
                 + ", crmActionSuggested=" + crmActionSuggested + ")";
     }
+
+    // Trims the text and replaces every run of whitespace with a single space.
+    private static String collapseWhitespace(final String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
